The PIN screen returns whatever text it is handed as a successful result, even when it is empty, too short or not numeric. Callers should only receive a PIN with a digit in each cell; otherwise the user should stay on the screen and finish typing.

finishWithPin trusts its argument completely. It hides the keyboard, puts the string into EXTRA_ENTERED_PIN, sets RESULT_OK and finishes, and its own comment says there is no length or digit check. The screen has four cells, so a shorter string is simply an unfinished entry, yet the calling activity is told that entry succeeded. An editor action such as Done on a half-filled field is the likely way to get there, though what that listener checks beforehand still has to be confirmed.

I put the check in finishWithPin because that is where the successful result is built, so any listener that ends up there gets the same rule. Checking in each listener would repeat the condition and leave the next one free to forget it. Returning RESULT_CANCELED for a bad entry is another option, but it would close the screen on someone who has only pressed a key too early. Staying open and calling KeyboardUtils.showKeyboard on pinEditText lets them carry on, and covers the case where the editor action has dismissed the keyboard. The typed text is left alone.

With "12", the present code finishes with RESULT_OK and "12" as the extra; with the new check the length is 2 against four cells, so no result is set and the keyboard is requested again. With "1234", both conditions hold and the result is the same as today. The length comparison also matters for the empty string, since TextUtils.isDigitsOnly accepts it. I compare against digitViews.length so that the rule follows the cells instead of repeating a number. A string longer than the cells is refused too.

ADTCreatePinActivity and HomeControlsActivity both start this screen for a result, and a complete PIN reaches them under the same extra and result code. A test should pin down that "", "12" and "12a4" leave the activity unfinished, and that "1234" finishes it with that exact extra. The class header and the method comment both need to describe the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-cell PIN entry screen, configured by optional extras for the title, description and
  * button label. Typing goes into a single pinEditText; listeners on that field and on the digit
- * cells handle input. finishWithPin returns the text as EXTRA_ENTERED_PIN with RESULT_OK. Without
+ * cells handle input. finishWithPin returns the text as EXTRA_ENTERED_PIN with RESULT_OK once there
+ * is a digit for every cell; until then the screen stays open. Without
  * a button label, the screen uses a white background and dark digits and has no button. With a
  * label, it shows a submit button that starts disabled.
  */
@@ -98,12 +99,24 @@
     }
 
     /**
-     * Hides the keyboard before finishing. The pin is returned as given, with no length or digit
-     * check here.
+     * Hides the keyboard before finishing. An incomplete pin is not returned: the screen stays
+     * open, keeps the typed text and brings the keyboard back so that the entry can be completed.
      */
     final void finishWithPin(String pin) {
+        if (!isCompletePin(pin)) {
+            KeyboardUtils.showKeyboard(pinEditText);
+            return;
+        }
+
         KeyboardUtils.hideKeyboard(this, pinEditText.getWindowToken());
         setResult(RESULT_OK, new Intent().putExtra("EXTRA_ENTERED_PIN", pin));
         finish();
     }
+
+    /**
+     * The length is checked as well because isDigitsOnly accepts an empty string.
+     */
+    private boolean isCompletePin(String pin) {
+        return pin.length() == digitViews.length && TextUtils.isDigitsOnly(pin);
+    }
 }
